Clicking the empty track of the scrollbar always snaps the thumb so that it is centred under the cursor, and then starts a drag. In long lists this throws the view far away from where the reader was. Many users expect a click above or below the thumb to move the view by one visible page instead. Panes should be able to choose this paging behaviour. Existing callers should keep today's jump-and-drag behaviour without any change. A page step must never go past the top or the bottom of the content.

Today a left press in `onPress` takes one of two paths. If the cursor is inside the thumb, `grab` holds the cursor's offset from the thumb top. If it is anywhere else on the track, `grab` becomes half the thumb length and `dragTo(my)` runs at once, which maps the cursor onto the travel and calls `scrollTo`. In both cases `dragging` is then set. So every track click is an absolute jump: the thumb centre goes to the cursor. That suits short content. In a long list it means a click just below the thumb can move the view by hundreds of pixels, and nothing lets a caller ask for the gentler step-by-page behaviour.

Take a height of 100, maxScroll 300 and scroll 150. The comments in `thumbH` and `thumbY` give a track of 98, a thumb of 24 and an offset of 37. If the track starts at y 1, the thumb covers 38 to 61. A click at y 81 gives grab 12 and t = (81 - 12 - 1) / 74 ≈ 0.919, so scroll becomes about 275.7. A click at y 6 gives a negative t, which clamps to 0. With paging, the first click gives 250 and the second gives 50.

I want this as an opt-in per scrollbar, fixed at construction time. `wheelStep` is configured the same way. The six-argument constructor stays and delegates with paging off, so existing code such as the editor screen's `new CcScrollbar(paneX, paneY, paneW, paneH, ...)` keeps compiling and behaving as it does now. A new overload takes a boolean placed before the model. I considered a setter instead, but the class keeps its settings in final fields, and a constructor flag matches that.

One page is `method_25364()`, the widget height. `thumbH` already treats that height as the visible share of the content, so a page is exactly the amount the thumb length stands for. I could have reused `wheelStep` times some factor. But the wheel step has nothing to do with the visible height, and paging by an unrelated amount would feel arbitrary.

The direction comes from the thumb. The track path runs only when `my` is outside the interval from `ty` to `ty + th`. So `my < ty` means the click was above the thumb and the view pages towards 0. Otherwise the click was at or below `ty + th` and the view pages towards maxScroll. The wheel passes its value unclamped, as the `Model` doc admits. Paging instead clamps the target to 0..maxScroll, as `dragTo` does. A page near either end then stops exactly at the boundary: from 250, a page down asks for 350 and gets 300. The `Model` doc says only `dragTo` clamps, so it needs rewording. The header comment also describes every track press as starting a drag, so it needs correcting too.

In paging mode a track press returns true straight away and does not set `dragging`. A page click should not turn into a drag that snaps the thumb under the cursor the moment the mouse moves. That would bring back exactly the jump the option is meant to avoid. `onRelease` clears `dragging` regardless, so leaving it false is harmless. The thumb path is unchanged in both modes, so grabbing the thumb still drags normally. Only the left button reaches this code, because the `button != 0` guard comes first.

There are edge cases. Paging is only reachable through `onPress`. Presses are probably routed only when `method_25405` accepts the point, and that requires `scrollable()`, so maxScroll is positive whenever paging runs. If the thumb fills the whole track, no point is outside it and the paging path never runs. Repeated clicks simply step again, one page each time, until the clamp holds the value at an end.

A test should pin down a few things with a stub `Model`. The old constructor still jumps: the y 81 click above gives about 275.7. The paging constructor gives 250 below and 50 above. Paging from 250 downward stops at 300, and paging from 40 upward stops at 0. After a paging press, a following `onDrag` returns false and does not change the scroll.

@@ -2,9 +2,10 @@
  * A vertical scrollbar that reads and writes its position through a Model, so the scroll value is
  * held by the caller, not here. Track and thumb geometry are recomputed from the model on every
  * call: the thumb length from the visible share of the content, its offset from scroll /
- * maxScroll. A left press on the thumb or the track starts a drag that lasts until release, and
- * the wheel moves by wheelStep per unit of delta. Nothing is drawn or hit-tested while maxScroll
- * is 0 or less.
+ * maxScroll. A left press on the thumb starts a drag that lasts until release. A left press on
+ * the track jumps the thumb under the cursor and starts the same drag, or, when track paging is
+ * enabled, moves one visible height towards the cursor without dragging. The wheel moves by
+ * wheelStep per unit of delta. Nothing is drawn or hit-tested while maxScroll is 0 or less.
  */
 package com.pririvex.client.gui.widget;
 
@@ -16,8 +17,8 @@
     public static final int BAR_W = 6;
 
     /**
-     * Only dragTo limits the value passed to scrollTo to 0..maxScroll; wheel input passes scroll -
-     * deltaY * wheelStep as it is.
+     * Dragging and track paging limit the value passed to scrollTo to 0..maxScroll; wheel input
+     * passes scroll - deltaY * wheelStep as it is.
      */
     public interface Model {
         double scroll();
@@ -29,6 +30,11 @@
 
     private final Model model;
     private final double wheelStep;
+    /**
+     * When set, a press on the track moves one page towards the cursor instead of jumping the
+     * thumb under it.
+     */
+    private final boolean pageOnTrackClick;
     private boolean dragging;
     /**
      * Offset of the cursor from the thumb top, held for the whole drag so the thumb does not jump
@@ -37,9 +43,15 @@
     private double grab;
 
     public CcScrollbar(int x, int y, int width, int height, double wheelStep, Model model) {
+        this(x, y, width, height, wheelStep, false, model);
+    }
+
+    public CcScrollbar(int x, int y, int width, int height, double wheelStep,
+            boolean pageOnTrackClick, Model model) {
         super(x, y, width, height);
         this.model = model;
         this.wheelStep = wheelStep;
+        this.pageOnTrackClick = pageOnTrackClick;
     }
 
     private int barX() {
@@ -94,6 +106,10 @@
         if (my >= ty && my < ty + th) {
             // Grabbed the thumb: keep the cursor offset within it
             grab = my - ty;
+        } else if (pageOnTrackClick) {
+            // Clicked the track in paging mode: step one page towards the cursor, no drag
+            pageTowards(my < ty ? -1 : 1);
+            return true;
         } else {
             // Clicked the track: jump so the thumb is centred on the cursor
             grab = th / 2.0;
@@ -129,6 +145,14 @@
         return true;
     }
 
+    private void pageTowards(int direction) {
+        // One page is the visible height, the same share that sets the thumb length. Unlike the
+        // wheel, the target is clamped to 0..maxScroll so a page near either end stops there.
+        double max = model.maxScroll();
+        double target = model.scroll() + direction * (double) method_25364();
+        model.scrollTo(Math.max(0.0, Math.min(max, target)));
+    }
+
     private void dragTo(double my) {
         int travel = trackH() - thumbH();
         // When the thumb fills the track there is no travel to map the cursor onto, and this also
